The image tag sheet always lays its tiles out two per row and opens at the default height, whatever the window size. On a tablet or in landscape, two tiles stretch across the whole sheet, and in a short window little of the grid shows until the user drags the sheet up.

Make the sheet fit its window. Wide sheets should show more tiles per row, but never fewer than two and no more columns than there are tags. In short windows the sheet should open fully expanded, and swiping it down should close it. Ordinary portrait phones should look as they do now.

The layout decision today is one line in onViewCreated: the list gets GridLayoutManager(context, 2). The 2 is a literal, so neither the width of the sheet nor the number of tags plays any part. The class also does nothing about the height at which the sheet opens, so it gets whatever the Material bottom sheet does by default. Both choices suit a portrait phone, and both go wrong on other window shapes.

With a fixed span count, each tile gets half of the list's width. On a sheet 640dp wide that is 320dp for one image tag, and eight tags still need four rows. The height is the opposite problem. The default collapsed height of a Material bottom sheet is derived from the window's proportions, and in landscape it falls back to a small minimum. The user then probably sees a strip of the first row and has to drag before choosing anything. The two problems belong together, because landscape on a phone is usually wide and short at once.

For the columns I want the count to come from the width the list actually receives. The obvious alternative is to read screenWidthDp from the configuration in onViewCreated and pass a different number to GridLayoutManager. That gives the wrong answer when the sheet is narrower than the window, and recent Material versions do cap the sheet's width on large screens. It would also be computed once, so a resize that does not recreate the view would leave it stale.

A layout change listener on the list is another option, but it runs after the list has been laid out. The first pass would use two columns and the sheet would then change height as the rows regroup. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this. When the list wraps its content, RecyclerView runs that method during measurement, so the measured height already reflects the chosen column count.

Changing spanCount inside onLayoutChildren looks risky, because setSpanCount asks for a new layout. RecyclerView suspends layout requests while it is laying out its children, so this does not loop. The setter also returns early when the value is unchanged, which is the usual case. The subclass skips the calculation when the available width is zero or less, so a degenerate measure pass keeps the previous count.

The rule is arithmetic, so I put it in columnCountFor, which takes the available width in pixels, the minimum tile width in pixels and the number of tags. It divides, truncates, caps the result at the tag count and finally raises it to two. The order matters: with one tag the cap gives 1 and the floor restores 2, so a single tag keeps the half-width tile it has now. An empty list also ends at two columns.

The minimum tile width is 180dp. A third column appears only at 540dp of available width, which is wider than portrait phones, so they keep two columns. A 320dp phone would fit only one tile by that rule, and the floor of two keeps its present layout as well. A smaller minimum such as 120dp would put three columns on a 360dp phone, which is a visible change nobody needs.

At density 2 the minimum tile width is 360 pixels. A list 720 pixels wide gives 720 / 360 = 2, the same as the present code. A list 1280 pixels wide gives 3.55, which truncates to 3, so eight tags take three rows where GridLayoutManager(context, 2) takes four. With 1600 pixels, four columns would fit, but three tags cap the count at 3, so they fill one row instead of leaving an empty column at the end. Today those three tags take two rows.

For the height, I apply the rule in onStart, after super.onStart(). By then the content view sits inside the sheet container, so its parent is the view that BottomSheetBehavior.from expects. Any sheet state restored after a recreation has also been applied by that point. This matters because a sheet left collapsed in portrait would otherwise come back collapsed in landscape. onViewCreated is too early, since the view does not have that parent yet.

Expanding alone is not enough. Without skipCollapsed, a downward swipe from the expanded state could stop at the same small collapsed height that I am trying to avoid. Setting it makes the swipe close the sheet, provided the sheet is hideable, as it is by default for a cancelable dialog. It also means that expanding on every onStart does not fight the user, because in a short window the collapsed state is no longer a normal resting place.

I treat a window under 480dp high as short. A phone in landscape at 360dp falls below that, while the same phone in portrait at 800dp does not. For the tall window, adaptToWindowHeight sets skipCollapsed to false and leaves the state alone, so the sheet still opens at its default height. False is the library default. If the app's bottom sheet style turns skipCollapsed on, this would override it, so the theme should be checked for that attribute.

Some hosts handle configuration changes themselves, and then onStart does not run again on rotation. Overriding onConfigurationChanged and passing newConfig to the same helper covers that case in both directions. Rotating into a short window expands the sheet, and rotating back makes the collapsed height available again without moving the sheet. The columns need nothing extra here, because the new width leads to a new layout pass. The helper returns early when there is no dialog or the view has no parent, because BottomSheetBehavior.from throws for a view that is not a bottom sheet.

The adapter needs no change, since its binding depends only on the position, and newInstance and its argument stay as they are. The tile layout should be looked at on a wide sheet: if its root has a fixed width instead of filling its cell, extra columns will change the spacing more than the tile size. The comments that promise a two-column grid would become false, so the header and the note above the layout manager have to describe the new rule.

Tests should pin columnCountFor first, since it needs no device: 720 pixels with a 360 pixel minimum and eight tags gives 2, 1080 gives exactly 3, 1079 gives 2, 1600 with three tags gives 3, and one tag or none gives 2 at any width. An instrumented test could then open the sheet in landscape on a phone and check that the behavior's state settles at STATE_EXPANDED. The same test in portrait should find skipCollapsed false and two columns, which protects the layout most users have now.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image tags as a two-column grid inside a modal bottom sheet. newInstance stores
+ * Shows a list of image tags as a grid inside a modal bottom sheet. The grid has two columns or
+ * more, depending on the width it gets, and in short windows the sheet opens expanded.
+ * newInstance stores
  * the list as a serializable argument, and onViewCreated reads it back to build the adapter, so
  * the list survives the fragment being recreated. The host, either a parent fragment or the
  * activity, supplies an OnEventListener in onAttach. onCreateView then passes that listener to the
@@ -8,6 +10,7 @@
 package com.dorlevo.selralix.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
  *
  * A fragment that shows a list of items as a modal bottom sheet.
  *
+ * The sheet fits itself to its window: a wide sheet shows more tiles per row, and in a short
+ * window the sheet opens expanded and a downward swipe closes it.
+ *
  * You can show this modal bottom sheet from your activity like this:
  * <pre>
  *    DocImageUploadBottomsheet.newInstance(imageTagModels).show(supportFragmentManager, "dialog")
@@ -78,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A span count of 2 lays the tags out two per row.
-        viewBinding.list.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager picks the number of tags per row from the width the list is given.
+        viewBinding.list.layoutManager = TagGridLayoutManager(view.context)
 
         arguments?.let {
             // A missing argument leaves the grid with no adapter. A value that cannot be cast to
@@ -97,6 +103,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content view is inside the sheet container by now, and any saved sheet state has
+        // been restored, so the window height has the last word.
+        adaptToWindowHeight(resources.configuration)
+    }
+
+    /**
+     * Covers hosts that handle configuration changes themselves, where a rotation does not
+     * recreate this fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToWindowHeight(newConfig)
+    }
+
+    /**
+     * Expands the sheet in a short window, where the collapsed height would show little of the
+     * grid. The collapsed state is skipped there as well, so swiping down closes the sheet. In a
+     * taller window the sheet keeps its current state and can be collapsed.
+     */
+    private fun adaptToWindowHeight(configuration: Configuration) {
+        // Without a dialog the parent is not a bottom sheet and has no behavior to look up.
+        if (dialog == null) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = isShortWindow
+        if (isShortWindow) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private inner class ViewHolder constructor(view: View) :
         RecyclerView.ViewHolder(view) {
         init {
@@ -143,6 +185,30 @@
     }
 
     /**
+     * A grid that chooses its column count from the width of the list itself. The sheet can be
+     * narrower than the window, so the window width would not be a reliable measure.
+     */
+    private class TagGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minTileWidth =
+            MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Choosing the count before the children are laid out lets the measured height of the
+            // list match the final number of rows.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minTileWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * The host must implement OnEventListener. A parent fragment takes precedence over the
      * activity, and the cast throws if the chosen host does not implement it.
      */
@@ -162,6 +228,31 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the sheet is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /** Windows lower than this open the sheet expanded. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Returns how many columns to use for tagCount tags in a list with availableWidth pixels,
+         * where a tile should be at least minTileWidth pixels wide. Columns that no tag would
+         * fill are left out, but the result is never below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minTileWidth: Float,
+            tagCount: Int
+        ): Int {
+            val fittingColumns = (availableWidth / minTileWidth).toInt()
+            return fittingColumns
+                .coerceAtMost(tagCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(
             imageTagModel: ArrayList<ImageTagModel>
